When the address is missing, the address section builds its placeholder column by hand from Compose internals, and the file suppresses visibility errors to make that compile. A routine Compose upgrade can therefore break this screen, and a mistake in the node bookkeeping would corrupt the composition without any warning from the compiler. Build that column from the public Compose API only, and drop the file-wide visibility suppression. Users must see the same thing as today: the same title in the same style and colour, above the same empty shipping address content, stacked from the top and aligned to the start.

The branch for a missing address does by hand what a layout composable normally does. It obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a Modifier, starts a reusable node, chooses between createNode and useNode, and pushes four properties into the node through setters on ComposeUiNode. Only after that does it do what the screen is about, which is to show a title and the empty shipping address content.

The cause of the fragility is the line at the top of the file that suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER. ComposeUiNode and columnMeasurePolicy are internal to Compose and are published only so that its own inline functions can use them. With the suppression in place the compiler no longer objects when this file refers to them, so the file depends on names that Compose is free to change. If an upgrade renames SetCompositeKeyHash, for example, this screen stops building although nothing in the app's own design has changed.

The bookkeeping is a second cost. The key hash is applied only when composer.inserting is true or the remembered value differs, and this works only because the slot is read and written in the same order on every pass. The startReusableNode and endNode calls must also balance. The code is careful about both today, but nothing checks it, and anyone who adds a third child has to work inside that sequence.

The public Column does all of this itself. It takes a vertical arrangement and a horizontal alignment, and Arrangement.Top with Alignment.Start are exactly the values the hand-built policy receives now. I pass both explicitly, even though they are also the defaults, because the layout is part of what has to stay the same. The Modifier that is materialized today is the empty one, which is also Column's default, so it needs no argument.

I considered keeping the manual node and only moving it into a helper. That would shorten the branch, but it would keep every internal reference and therefore the suppression, which is the actual problem. I also considered making the whole class a composable function. That would change the type that other code constructs, so I leave the Function2 contract alone and change only how this one branch emits its content.

The remaining obstacle is that invoke is an ordinary function, and an ordinary function may not call a composable directly. The present code already has an answer to this: it declares a composable block, casts it to a function that takes the composer and an Int, and calls it with composer and 0. I use the same bridge, except that the block now calls a private composable, missingAddressColumn, and returns Unit instead of a MeasurePolicy. The unchecked cast stays, with its suppression limited to that one declaration.

Inside the column, the theme values can be read in the ordinary way. composer.consume on LocalTypography and LocalColors becomes .current on the same locals, which is the public form of the same read, and the casts to AppTypography and AppColors stay. ComposeComponents.text and emptyShippingAddress still take a composer as a parameter, so I obtain it from currentComposer inside the column's content. Reading it there makes it plain that both calls happen while the column's node is open.

Take a null address on the first composition. Under the present lines composer.inserting is true, so createNode runs, the hash is remembered and applied, and then the label and the placeholder become children of the node. Under the new lines Column creates its own node with the Top and Start policy, and the same two calls run inside its content. The title still comes from resource 2131952984, and text still receives 0 and 378 as its last two arguments, so the label is requested exactly as before.

Now take a later pass in which the address is still null and the key hash is unchanged. The present code goes through useNode, finds the remembered hash equal, and does not apply it again, but it still calls text and emptyShippingAddress. Under the new lines missingAddressColumn has no parameters, so Compose can probably skip it when nothing it reads has changed. If the theme's colours change, the read through LocalColors.current causes the column to run again, so the label still follows the theme.

The replace group with key 2010053788 stays around the branch, because it keeps the slots of this content apart from those of the section that shows a real address. The comment about pairing calls has to shrink, since startReusableNode and endNode are gone and only the replace group is still balanced by hand. The file header also has to stop saying that a layout node is opened by hand.

One internal detail does shift. The block and the new function probably add groups of their own above the column, so position-based keys beneath it will differ from those of the current build. Within a single build those keys are stable, so state remembered by the placeholder behaves normally. Dropping the file-wide suppression is itself a useful check, because any other internal reference in the file would now surface as a compile error. I expect none, but a full build has to confirm it.

A test should compose the content with a null address and a type other than 0, and check that the title appears above the empty shipping address content with both aligned to the start. It should then switch to a real address and back to null, and check that each switch leaves only the matching content on screen, which exercises the replace group together with the new block. A third case should change the provided colours while the address stays null and check that the label takes the new subtleText colour, since that is the read whose form changes.

@@ -2,10 +2,9 @@
  * Composable content written as a Function2 over the composer and the changed flags, so the
  * composer is passed along by hand. Each call first asks the composer whether to run, and when it
  * may skip, skipToGroupEnd keeps the earlier output. Otherwise it calls
- * ContractCreationScreen.addressSection, or, for a missing address, opens a column layout node by
- * hand and emits a label and the empty shipping address content as its children.
+ * ContractCreationScreen.addressSection, or, for a missing address, runs missingAddressColumn,
+ * which emits a label and the empty shipping address content as the children of a Column.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.onboarding.screens
 
 import app.onboarding.screens.ContractCreationScreen as PaymentScreens
@@ -15,16 +14,32 @@
 import app.theme.ThemeUtils
 import app.ui.components.ComposeComponents
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.runtime.Updater
 import app.theme.subtleText
+
+// Shown in place of the section when there is no address: a title above the empty shipping
+// address content, stacked top to bottom and aligned to the start.
+@Composable
+private fun missingAddressColumn() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The calls below take the composer as a parameter, so it is read inside the column.
+        val composer = currentComposer
+        val title = h4.g_2.b(2131952984, composer)
+        // The colour comes from the theme's subtleText colour read from LocalColors, and
+        // the style comes from labelStyle of LocalTypography.
+        val style = (ThemeUtils.LocalTypography.current as AppTypography).labelStyle()
+        val colors = ThemeUtils.LocalColors.current as AppColors
+        ComposeComponents.text(
+            title, null, colors.subtleText.value.toLong(), 0, 0, 0, null, style,
+            null, composer, 0, 378
+        )
+        ContractCreationScreen.emptyShippingAddress(0, composer)
+    }
+}
 
 // Address section content. Type 0 always shows the section; otherwise a missing address
 // is replaced by a column with a title and a placeholder.
@@ -57,45 +72,14 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(2010053788)
-                // The column measure policy is built in a composable block and invoked with the
-                // composer directly. It stacks children top to bottom, aligned to the start.
-                val measurePolicyBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+                // invoke is not composable itself, so the column is called from a composable
+                // block, which is then invoked with the composer directly.
+                val missingAddressBlock: @Composable () -> Unit = { missingAddressColumn() }
                 @Suppress("UNCHECKED_CAST")
-                val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(Modifier)
-                val constructor = ComposeUiNode.Constructor
-                // The node is created on first insertion and reused on recomposition. Everything
-                // emitted before endNode becomes a child of this column.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is applied to the node only on insertion or when it
-                // differs from the remembered one, so an unchanged hash is not written again.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                val title = h4.g_2.b(2131952984, composer)
-                val style = (composer.consume(ThemeUtils.LocalTypography) as AppTypography).labelStyle()
-                // The colour comes from the theme's subtleText colour read from LocalColors, and
-                // the style comes from labelStyle of LocalTypography.
-                ComposeComponents.text(
-                    title, null, (composer.consume(ThemeUtils.LocalColors) as AppColors).subtleText.value.toLong(), 0, 0, 0, null, style,
-                    null, composer, 0, 378
-                )
-                ContractCreationScreen.emptyShippingAddress(0, composer)
-                // endNode must pair with startReusableNode above, and endReplaceGroup with
-                // startReplaceGroup, or the composer's groups go out of step.
-                composer.endNode()
+                val emitMissingAddress = missingAddressBlock as (Composer, Int) -> Unit
+                emitMissingAddress(composer, 0)
+                // endReplaceGroup must pair with startReplaceGroup above, or the composer's
+                // groups go out of step.
                 composer.endReplaceGroup()
             }
         } else {
